The sum switch on the report list only counts at the moment the last page finishes loading. Switching the sum on once the list is complete shows nothing until the user refreshes, and switching it off leaves the old sum row in place. The sum row should appear and disappear with the switch on a fully loaded list, keeping the same rows and fetching nothing again. While pages are still missing, the switch should simply take effect when the last one arrives. A released presenter, or a newly attached view without a completed list, must not be touched by the switch.

The sum switch arrives through setLoading, and all that method does today is store the value in sumVisible. The only place that acts on the value is onComplete in the observer of loadTotals, which reads it once, when a page load finishes. After the last page no further load runs, because loadTotals returns at once while isEndReached is true. From then on the switch changes a field that nothing reads until the next refresh.

Take a list with two pages of 20 and 5 rows, a total of 1250.5 and the currency code EUR, loaded with the sum off. When the second page completes, sumVisible is false and onComplete adds nothing. If setLoading(true) comes now, the present lines set the field and the view still holds 25 rows without a sum. With the new lines the same call appends one Footer, whose amount is the formatted 1250.5, a space and EUR.

The opposite direction is just as wrong. With the sum on, the view ends up with 25 rows and a footer, and setLoading(false) leaves that footer standing. The new lines clear the view and hand it the 25 rows again, so the footer is gone and the rows keep their order. Neither direction asks the server for anything.

The cheapest alternative is to call refresh from setLoading. It would give the right picture in the end, but it disposes the running load, resets the paging and fetches everything again from the first page, only to show or hide a number already held in total. It would also throw away every page the user has scrolled through. I don't want a display switch to cost that.

Appending the footer later is easy, since addItems already does it. Taking it away is harder: the calls I know on the view are addItems and clearItems, and neither removes a single row. Adding a removal method to AgreementView would reach into other files, so I work with those two. That means the presenter has to remember which rows it has handed over, which is what shownRows is for. The footer itself never goes into that list.

There is already a products list whose comment calls it the rows loaded since the last refresh, and reusing it is tempting. But onNext does not fill it, and ReloadAction4 passes products.isEmpty() to showEmptyState. If I began adding rows there, I could change when the empty state appears, or double the entries if some mapping step fills it already. A separate private list leaves that question alone.

Next I need to know when the list is complete. Asking the PaymentView again at switch time looks natural, but its answers may have moved on: the user may have picked another selection or filter without reloading, while total still belongs to the rows on screen. A footer built from the new selection could then pair the old amount with the wrong currency code. So at completion I keep the selected DocumentRecord in summedDocument, and a later footer reads its currency from there.

I keep the record and not the code string on purpose. Today the currency is read only when a footer is really built. Reading currency.code at every completion would touch it for users who never switch the sum on, and a record without a currency would then fail where it works today. Holding the reference keeps that read inside showFooter. An empty selection leaves summedDocument null, so such a list still gets no footer, as now.

With that state, one method can decide everything. updateFooter does nothing while summedDocument is null or while sumVisible already equals footerShown; otherwise it shows or hides the footer. Both setLoading and the end of the last page go through it. Repeating setLoading(true) therefore does not stack a second footer, and a switch flipped in the middle of a load is just remembered until onComplete finds the end reached.

The state has to be dropped at the right moments. When loadTotals really starts a load, the list no longer counts as complete, so it calls forgetFooter after the end check. The totals are set back to zero by ResultMapper when a list begins again, so a footer built halfway through would carry a partial sum; with summedDocument cleared that cannot happen. In refresh the remembered rows go as well, right where the view is cleared.

In release I forget only the footer state and keep the rows. Today a switch after release touches no view, and I want to keep it that way, since the screen is probably closing. The rows stay because a release halfway through the paging could be followed by another loadTotals on the same view; forgetting the earlier pages would make a later switch-off drop them from the screen. The price is that after a release on a complete list the switch waits for a refresh, which is no worse than today.

A different view passed to attachView has received none of the earlier rows, so they must not count for it; otherwise switching on could put a lone sum into an empty list. Attaching the same view again keeps the state. I still have to check whether some screen attaches null and then returns with its old rows in place, because the presenter would then have forgotten them.

Two details concern the view. When the rows go back in, I pass a fresh ArrayList and not shownRows itself, because an adapter might keep the list it gets and clear it in clearItems. In onNext I copy the rows before handing the page over for the same reason. Clearing and refilling may also move the scroll position, which I accept for a deliberate tap, though I should check that clearItems does not bring up the empty text by itself. The class comment needs new wording too, since it ties the footer to the last page alone and says that release only disposes.

A test should use a recording view and a controllable load. It should pin that switching on after the last page adds exactly one footer with the expected amount text, that switching off leaves the loaded rows in order without it, and that a second identical call changes nothing. Further cases are a switch between pages, an empty selection, a switch after release and one after a new view is attached; none of these may touch the view at the moment of the switch. A last case changes the selection after completion and expects the currency of the loaded list.

@@ -2,8 +2,10 @@
  * Presents a paged report list with an optional sum footer. showResult stores the invoice and
  * line, the filter dates and texts go to the PaymentView, and loadTotals fetches the next page.
  * Each load maps the selection through ResultMapper and DateRangeFunction and appends the rows to
- * the view. Once the last page is in and the sum is switched on, it appends a footer. refresh
- * disposes the running load, resets the paging state and loads again; release only disposes.
+ * the view. Once the last page is in, the footer follows the sum switch: switching it on appends
+ * the footer, switching it off shows the same rows again without it. refresh disposes the running
+ * load, resets the paging state and loads again; release disposes, and from then on the switch is
+ * only remembered until the next load.
  */
 package app.ui.presenter;
 
@@ -72,6 +74,20 @@
      * The rows loaded since the last refresh; the empty state is read from it.
      */
     public final List<Entry> products = new ArrayList<>();
+    /**
+     * The rows handed to the current view so far, without the footer. Switching the sum off puts
+     * them back into the cleared view.
+     */
+    private final List<Entry> shownRows = new ArrayList<>();
+    /**
+     * The selection whose complete list is on screen; the footer takes its currency code from it.
+     * It is null while pages are missing, when nothing was selected, and after release.
+     */
+    private DocumentRecord summedDocument;
+    /**
+     * True while the footer of the completed list is in the view.
+     */
+    private boolean footerShown;
     // The same collaborators under the names its hooks use.
     public final Startable progress;
     public final Startable timer;
@@ -110,7 +126,12 @@
 
     @Override
     public void attachView(BaseView baseView) {
-        this.view = (AgreementView) baseView;
+        AgreementView attached = (AgreementView) baseView;
+        if (attached != this.view) {
+            // A different view has received none of the earlier rows, so they do not count for it.
+            forgetShownRows();
+        }
+        this.view = attached;
     }
 
     @Override
@@ -138,6 +159,69 @@
     @Override
     public void setLoading(boolean visible) {
         this.sumVisible = visible;
+        // On a completed list the switch acts at once; otherwise the last page picks it up.
+        updateFooter();
+    }
+
+    /**
+     * Called when the last page is in. Without a selection there is no currency code, so such a
+     * list never gets a footer.
+     */
+    private void completeList() {
+        NullableValue value = this.paymentView.getSelection();
+        if (value.isEmpty()) {
+            return;
+        }
+        // The record is kept because the selection may change before the sum is switched, while
+        // total still belongs to the rows on screen.
+        this.summedDocument = (DocumentRecord) value.getValue();
+        updateFooter();
+    }
+
+    /**
+     * Brings the footer in line with sumVisible; does nothing while the list is incomplete or the
+     * footer already matches.
+     */
+    private void updateFooter() {
+        if (this.summedDocument == null || this.sumVisible == this.footerShown) {
+            return;
+        }
+        if (this.sumVisible) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
+    }
+
+    private void showFooter() {
+        String label = this.resources.getString(R.string.list_row_sum_znesek__skupaj);
+        // Example: with total 1250.5 and currency code EUR, the amount text is formatAmount's text
+        // for 1250.5, then a space, then EUR.
+        String amount = this.formatter.formatAmount(Double.valueOf(this.total), true) + " " + this.summedDocument.currency.code;
+        // True only when the integer resource equals 0.
+        boolean symbolRight = this.resources.getInteger(R.integer.promet_simbol_desno_visibility) == 0;
+        ArrayList list = new ArrayList<>();
+        list.add(new Footer(label, amount, symbolRight));
+        this.view.addItems(list);
+        this.footerShown = true;
+    }
+
+    private void hideFooter() {
+        // The view gets a copy, so that whatever it does with its list leaves shownRows alone.
+        ArrayList list = new ArrayList<>(this.shownRows);
+        this.view.clearItems();
+        this.view.addItems(list);
+        this.footerShown = false;
+    }
+
+    private void forgetFooter() {
+        this.summedDocument = null;
+        this.footerShown = false;
+    }
+
+    private void forgetShownRows() {
+        this.shownRows.clear();
+        forgetFooter();
     }
 
     /**
@@ -163,6 +247,8 @@
 
     @Override
     public void release() {
+        // The rows stay remembered, since a later loadTotals may continue the same list.
+        forgetFooter();
         this.disposer.dispose();
     }
 
@@ -175,6 +261,8 @@
         if (this.paymentView.isEndReached()) {
             return;
         }
+        // From here until the last page is in, total is only a partial sum.
+        forgetFooter();
         s results = s.F(this.paymentView.getSelection()).A(new ResultMapper(this));
         // getCalendar is called twice, so the start and the end of the range each get their own
         // call's calendar.
@@ -194,29 +282,20 @@
 
             @Override
             public void onNext(Object obj) {
+                ProductListPresenter presenter = ProductListPresenter.this;
                 List list = (List) obj;
-                // Each emitted list is appended as it arrives; the view is not cleared here.
-                ProductListPresenter.this.view.addItems(list);
+                // The rows are remembered before the view gets the list, then appended as they
+                // arrive; the view is not cleared here.
+                presenter.shownRows.addAll(list);
+                presenter.view.addItems(list);
             }
 
-            // Once the last page is in, a footer with the summed amount is appended.
+            // Only the real end completes the list; after any other page the footer has to wait.
             @Override
             public void onComplete() {
                 ProductListPresenter presenter = ProductListPresenter.this;
-                if (presenter.sumVisible) {
-                    NullableValue value = presenter.paymentView.getSelection();
-                    // A footer is added only at the real end and with a selection present, since
-                    // the currency code is read from the selected DocumentRecord.
-                    if (!ProductListPresenter.this.paymentView.isEndReached() || value.isEmpty()) {
-                        return;
-                    }
-                    ArrayList list = new ArrayList<>();
-                    ProductListPresenter presenter1;
-                    // Example: with total 1250.5 and currency code EUR, the amount text is
-                    // formatAmount's text for 1250.5, then a space, then EUR. The last argument is
-                    // true only when the integer resource equals 0.
-                    list.add(new Footer(ProductListPresenter.this.resources.getString(R.string.list_row_sum_znesek__skupaj), (presenter1 = ProductListPresenter.this).formatter.formatAmount(Double.valueOf(presenter1.total), true) + " " + ((DocumentRecord) value.getValue()).currency.code, ProductListPresenter.this.resources.getInteger(R.integer.promet_simbol_desno_visibility) == 0));
-                    ProductListPresenter.this.view.addItems(list);
+                if (presenter.paymentView.isEndReached()) {
+                    presenter.completeList();
                 }
             }
         };
@@ -233,6 +312,7 @@
         // while isEndReached is true.
         this.paymentView.reset();
         this.products.clear();
+        forgetShownRows();
         this.view.clearItems();
         loadTotals();
     }
